Choosing an encoder through connectToEncoderDisconnectingOthers drops every connection first, including the one to the chosen encoder if it is already connected. The user then waits for a needless reconnect, which may fail. Choosing an already connected encoder should leave its connection untouched, without a new connection attempt, while other connected encoders are still disconnected. Choosing an encoder that is not connected should work as it does today.

connectToEncoderDisconnectingOthers promises in its KDoc to connect to one encoder while disconnecting any other encoders. What it does is broader: it calls disconnectEncoders(), which takes no argument and so cannot spare the selected encoder, and then calls connectToEncoder(encoderMACAddress). If the selected encoder is already connected, a working link is torn down and requested again. Over Bluetooth that costs time and can fail, and connecting right after a disconnect request probably also races with the disconnect still in progress.

Take encoders "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both connected, with the first one selected. Today disconnectEncoders() is asked to drop both, and then a connection to the one ending in 01 is requested. With the new lines, only the one ending in 02 gets cancelEncoderConnection, and the one ending in 01 keeps its link. If only the one ending in 01 is connected and it is selected again, today it is disconnected and reconnected, whereas afterwards the manager receives neither a disconnect nor a connect request.

I branch on whether connectedEncoderForMACAddress finds the selected address. If it does, I disconnect the others and return. If it does not, the existing disconnectEncoders() and connectToEncoder() sequence runs as before. I could replace disconnectEncoders() with the selective loop in every case, but it may also abort connections that are still being established, which a loop over connected encoders would probably miss. Keeping it for the unconnected case preserves that behaviour. In the already connected case, an encoder that is still connecting may now be left alone, so it has to be checked how the manager treats those.

The loop belongs in a small private function next to cancelEncoderConnection. It filters connectedEncoders() into a new list before cancelling anything, because cancelling might change the underlying set during iteration. It runs inside the existing try block, so an exception is still logged and recorded rather than rethrown. The early return for a missing manager stays first. One consequence for callers is that reselecting a connected encoder should no longer produce a disconnect and connect pair in onEncoderConnectionStateChanged. EncoderSelectorViewModel and NewTrainingViewModel both implement this interface, so I need to check that neither waits for such an event after a selection. If the link drops just after the lookup, no connection is requested, and the user would have to select the encoder again.

A test with a fake manager should pin down four cases. With both encoders connected and the first selected, it expects exactly one cancelEncoderConnection, for the second address, and no call to disconnectEncoders() or connectToEncoder(). With only the selected encoder connected, it expects none of those three calls. With only another encoder connected, it expects disconnectEncoders() followed by connectToEncoder() with the selected address. With nothing connected, it expects the same two calls in the same order.

@@ -180,15 +180,24 @@
     /**
      * Connects to the Bluetooth Encoder with the specified MAC address, disconnecting any other encoders.
      *
+     * If that encoder is already connected, its connection is kept as it is and only the other
+     * connected encoders are disconnected.
+     *
      * @param encoderMACAddress The MAC address of the encoder to connect to.
      */
     fun connectToEncoderDisconnectingOthers(encoderMACAddress: String) {
         // Any failure in disconnecting or connecting is logged and reported here and not rethrown.
         // The report carries only the message text.
         try {
+            if (bluetoothEncoderManager == null) return
+            // Keep the link to the selected encoder if it is already connected, instead of
+            // dropping it and connecting again.
+            if (connectedEncoderForMACAddress(encoderMACAddress) != null) {
+                disconnectOtherEncoders(encoderMACAddress)
+                return
+            }
             // Disconnecting before connecting leaves the selected encoder as the only one
             // connected.
-            if (bluetoothEncoderManager == null) return
             // Disconnect from any existing encoder.
             bluetoothEncoderManager?.disconnectEncoders()
             // Connect to the selected encoder.
@@ -216,6 +225,19 @@
      */
     fun cancelEncoderConnection(encoderMacAddress: String) {
         bluetoothEncoderManager?.cancelEncoderConnection(encoderMacAddress)
+    }
+
+    /**
+     * Disconnects from every connected encoder except the one with the specified MAC address.
+     *
+     * @param encoderMACAddress The MAC address of the encoder whose connection is kept.
+     */
+    private fun disconnectOtherEncoders(encoderMACAddress: String) {
+        // filter copies the encoders into a new list, so a cancelled connection cannot alter the
+        // collection being iterated.
+        connectedEncoders()
+            .filter { it.macAddress != encoderMACAddress }
+            .forEach { bluetoothEncoderManager?.cancelEncoderConnection(it.macAddress) }
     }
 
     /**
